The leaderboard is fetched only once, when the screen opens. If that request fails, or the standings change while the screen is open, the user cannot reload the list. The only way to see fresh standings is to leave the screen and open it again. The action bar should offer a Refresh action that fetches the leaderboard again and shows the progress spinner while it runs. Rows already on screen should stay until a new fetch succeeds. A second tap while a fetch is still running should not start another one.

Today onCreate turns the indeterminate spinner on and calls loadData, which starts one GetLeaderboard task. Nothing else ever calls loadData. onCreateOptionsMenu adds no items and just returns true. onOptionsItemSelected only knows android.R.id.home. So once the first fetch completes, the screen is frozen.

Suppose the first request comes back with a non-OK status. taskSucceeded() is false, leaders stays empty, and updateAdapter builds an adapter over the empty list and hides the spinner. The user sees an empty leaderboard and has no way to retry from here.

The natural home for a retry is the action bar, since it is already set up in initActionBar. I add an item to the menu in onCreateOptionsMenu with a plain literal id, MENU_REFRESH, and the title "Refresh". This matches how the title "Leaderboard" is set from a literal, and it needs no new menu resource. It is shown with MenuItem.SHOW_AS_ACTION_IF_ROOM from the ActionBarSherlock MenuItem the file already imports. onOptionsItemSelected gets a matching case that calls loadData and returns true.

loadData becomes the single place a fetch starts, so it should also be the place that turns the spinner on. Otherwise a refresh would run with no visible progress. I move the setSupportProgressBarIndeterminateVisibility(true) call out of onCreate and into loadData. The first load behaves exactly as before, because onCreate still reaches that call through loadData after setContentView. The comment at the end of updateAdapter says the spinner was "started in onCreate". I reword it to name loadData so it stays true.

The part that needs care is overlapping fetches. buildLeaderCollection runs on the background thread and clears and fills the shared pendingLeaders. Meanwhile LeaderboardCallback copies pendingLeaders into leaders on the UI thread. If a second task starts while the first is still running, both would write into the same staging list. The callback could then copy a half-built or mixed list.

Rather than give each task its own staging list, which would change how the callback and buildLeaderCollection share state, I keep one fetch at a time. A loadInProgress flag is set in loadData and cleared in onProcessResult. The refresh case does nothing while the flag is set. Both the menu handler and the callback run on the UI thread, so a plain boolean is enough.

The existing staging design already gives the wanted failure behaviour. leaders is only replaced when the task reports success, so a failed refresh leaves the current rows and just hides the spinner again. Take a second example. The screen shows points 120, 80 and 50, and a refresh returns a non-OK status. Before this change, no refresh was possible at all. With it, the spinner appears, the callback sees failure, leaders keeps 120, 80, 50, and the spinner goes away.

If the refresh succeeds with a new reply, leaders is refilled in place. Because the adapter is non-empty, updateAdapter only calls notifyDataSetChanged. If the first load had left the list empty, a new adapter is built as before. A thrown exception in buildLeaderCollection after pendingLeaders.clear() can leave a partial staging list. The task then returns false, so it does not copy them into leaders, and the next fetch clears it first only if its reply is a JSON array.

A test should open the activity and check that the Refresh item is in the action bar. It should select the item while the first load is still marked in progress and confirm no second request is issued. Once the callback has run, selecting it again should start a new fetch and show the spinner.

@@ -45,6 +45,15 @@
 
 	private LeaderboardArrayAdapter leaderAdapter;
 
+	/** Id of the action bar item that fetches the leaderboard again. */
+	static final int MENU_REFRESH = 1;
+
+	/**
+	 * True from the start of a fetch until its callback runs. While set, a refresh request is
+	 * ignored, since two tasks would fill pendingLeaders at the same time.
+	 */
+	private boolean loadInProgress = false;
+
 	@InjectView(R.id.RootView) RelativeLayout rootView;
 	Messenger boundService = null;
 
@@ -59,7 +68,6 @@
 		this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		setContentView(R.layout.options_leaderboard);
-		setSupportProgressBarIndeterminateVisibility(true);
 
 		loadData();
 	}
@@ -88,6 +96,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -103,6 +113,14 @@
 			retVal = true;
 			break;
 
+		case MENU_REFRESH:
+			// Ignored while a fetch is running. The rows shown stay until a new fetch succeeds.
+			if (!loadInProgress) {
+				loadData();
+			}
+			retVal = true;
+			break;
+
 		default:
 			retVal = super.onOptionsItemSelected(item);
 			break;
@@ -112,6 +130,8 @@
 	}
 
 	private void loadData() {
+		loadInProgress = true;
+		setSupportProgressBarIndeterminateVisibility(true);
 		new GetLeaderboard(leaderboardCallback).execute();
 	}
 
@@ -131,7 +151,7 @@
 			setListAdapter(leaderAdapter);
 		}
 
-		// Reached whether or not the fetch succeeded, so the spinner started in onCreate is hidden
+		// Reached whether or not the fetch succeeded, so the spinner started in loadData is hidden
 		// either way.
 		setSupportProgressBarIndeterminateVisibility(false);
 	}
@@ -246,6 +266,7 @@
 		public void onProcessResult() {
 
 			boolean success = taskSucceeded();
+			loadInProgress = false;
 
 			if (success) {
 				leaders.clear();
